The search screen starts a new query on every keystroke, so typing one word fires a run of searches whose results nobody wants, and an opening query can be sent twice. Please make it search once typing pauses for about 300 ms. Clearing the box, the query the screen opens with, and the keyboard's search key should still take effect at once. Text that ends up the same as the last search should not be searched again. Nothing should be sent while the results are not in the foreground; unsent text should go out on return.

Today afterTextChanged does two things on every edit: it updates the clear button and calls fragment.afterTextChanged with the full text of the box. Nothing sits between the keyboard and the fragment, so the number of queries equals the number of edits. The existing comment says as much: each setText, from the clear button or from the resume observer, reaches the fragment as a new query.

Typing "hel" shows the cost. Under the present lines the fragment receives "h", then "he", then "hel", and the first two are obsolete almost as soon as they are sent. The fragments search roaming messages or files, so each call probably costs a request or a scan, and short prefixes probably match the most. With the new lines the three edits only replace pendingQuery and restart a timer, and the fragment receives a single "hel" 300 ms after the last key.

The opening query has its own form of the problem. If query is already set when onCreate reaches its check, the text is written there and then written again by the observer on the first resume. Opened with "report", the screen can therefore send "report" twice, the first time before the fragment is resumed, provided the text listener is attached by then, which is probably the case. Under the new lines the first write only records the text as pending, and the resume hands "report" over once.

I could put the delay inside the fragment's own afterTextChanged instead. I prefer the activity, because the roaming fragment chooses a view value of 2 or 1 depending on whether its host is MultiRelatedSearchMsgs, so it evidently lives in another screen too. A delay in the fragment would change that screen's timing as well. The activity also owns the box, and so it knows about the search key and the clear button, which the fragment probably does not.

Not every change should wait. When the box becomes empty, leaving old results on screen for another 300 ms would feel broken, so scheduleQuery delivers an empty text immediately. That covers both the clear button and deleting the last character, since both arrive through the same callback. The opening query has no typing to wait for, so the observer delivers it straight after setting it.

The keyboard's search key is an explicit request, so an editor action listener delivers whatever is pending. It returns false, so the platform's own handling of the key carries on as before. I do not filter on a particular action id, because the id depends on the layout's input options and I would have to check those. Delivering early is harmless for any action, and with nothing pending the call does nothing, so a key that reports twice cannot produce two searches.

Timing brings a lifecycle question that immediate forwarding did not have: a delayed call can land after the user has moved on. I gate delivery on the fragment's lifecycle state being RESUMED. If text changes earlier than that, such as the write in onCreate or the platform restoring the box after recreation, it stays in pendingQuery with no timer running, and the resume picks it up. This also fits the stated intent that the fragment gets its query once it is ready.

The observer currently removes itself on the first resume, so that later resumes do not overwrite the user's edited text with the original query. I now need it on every resume and pause, so it has to stay registered. The protection must survive that, so the observer keeps an initialQueryApplied flag that is set on the first resume and checked on each one. The flag belongs inside the observer because nothing else needs it.

On pause the observer cancels the timer but leaves pendingQuery alone. If the user types "abc" and switches away after 100 ms, nothing is sent in the background, and on return the resume delivers "abc" at once. If they close the screen instead, the pause cancels the timer and no useless search starts. Since a timer is only ever started while the fragment is resumed, the pause is enough and I need no separate cleanup on destroy.

A burst can also end where it began. Suppose "ab" has been delivered and the user types "c" and deletes it within the delay. Today that sends "abc" and "ab" again. With deliveredQuery remembered, the final "ab" equals what the fragment already has, so nothing is sent. Clearing the box records an empty string as delivered, so clearing and then retyping "ab" does search again, which is right because the results have gone in between.

That comparison has one consequence I accept: pressing the search key on unchanged text does not repeat the search. It does not repeat one through this activity's forwarding today either, because only text changes are forwarded. If a retry after a failed search is wanted, it is a separate feature and probably belongs with the results in the fragment.

The case with no fragment has to keep working. When the extras name no known type, fragment stays null, and the present null check simply skips the call. The same check moves into isFragmentResumed, so scheduleQuery records the text and returns without a timer. The clear button is still updated on every keystroke, because enableDeleteBt runs before any scheduling.

I use a dedicated Handler on the main looper, so the delayed delivery runs on the same thread as the text callbacks and the lifecycle events. Those three and the search key's listener, which runs on that thread too, are the only things touching the pending state, so no locking is needed. Delivery takes the text into a local and clears pendingQuery before calling the fragment, so if the fragment were to change the box in response, that new text would not be wiped out. The value of 300 ms is a judgement: long enough to span ordinary gaps between keys, short enough not to feel like lag.

Tests should pin the contract with a fragment that records its calls. Three quick edits give one call with the last text after the delay, and emptying the box gives an immediate call with an empty string. The search key delivers pending text once, and an opening query arrives exactly once. Pausing with text pending gives no call until the resume, and a second resume must leave the user's edited text in the box. The comments that promise forwarding of every change also become false, so the header and the ones by the listener and observer need to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search fragment chosen by the "match_TYPE" extra: roaming messages, files, or none for
- * any other value. The search box forwards every text change to that fragment and toggles its
- * clear button. The initial "query" extra is written into the box when the fragment first resumes,
- * so the fragment receives it through afterTextChanged once it is ready.
+ * any other value. The search box toggles its clear button on every text change, but hands the text
+ * to that fragment only after typing pauses; an emptied box, the keyboard's search key and the
+ * initial query skip the wait. The initial "query" extra is written into the box when the fragment
+ * first resumes. Text is never delivered while the fragment is not resumed; it is kept until then.
  */
 package com.baidu.hi.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.hi.BaseActivity;
@@ -37,12 +40,30 @@
 
     public static final String TAG = "MultiRelatedSearchMsgs";
 
+    /**
+     * Quiet time after the last edit before the text is handed to the fragment.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
     private Button back;
 
     private EditText search;
 
     private Button searchCancelBt;
     private ImageView searchDeleteBt;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunner = this::deliverPendingQuery;
+
+    /**
+     * Text that still has to reach the fragment, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Text the fragment received last, or null before the first delivery.
+     */
+    private String deliveredQuery;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // query is assigned only in initParam; if it is still empty here, the fragment's resume
-        // observer sets the text later.
+        // observer sets the text later. Text set here also waits for that resume before it is
+        // delivered, so the fragment does not get the initial query twice.
         if (query != null && query.length() > 0) {
             search.setText(query);
             search.setSelection(query.length());
@@ -80,6 +102,11 @@
     @Override
     public void initListener(Context context) {
         back.setOnClickListener(v -> finish());
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key asks for results now. Returning false keeps the default key handling.
+            deliverPendingQuery();
+            return false;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText from the clear button and from the resume
-                // observer, so each of those reaches the fragment as a new query.
+                // observer; scheduleQuery decides when the text reaches the fragment.
                 enableDeleteBt();
-                if (fragment != null) {
-                    fragment.afterTextChanged(s.toString());
-                }
+                scheduleQuery(s.toString());
             }
         });
         searchDeleteBt.setOnClickListener(v -> search.setText(""));
@@ -114,6 +139,45 @@
         } else {
             searchDeleteBt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the text as the next query and restarts the wait. An empty text is delivered at
+     * once, so that old results do not linger under an empty box.
+     */
+    private void scheduleQuery(String text) {
+        pendingQuery = text;
+        queryHandler.removeCallbacks(queryRunner);
+        if (!isFragmentResumed()) {
+            // The resume observer delivers the text when the fragment is ready.
+            return;
+        }
+        if (text.length() == 0) {
+            deliverPendingQuery();
+        } else {
+            queryHandler.postDelayed(queryRunner, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the fragment now, unless the fragment already has that text.
+     */
+    private void deliverPendingQuery() {
+        queryHandler.removeCallbacks(queryRunner);
+        if (pendingQuery == null || !isFragmentResumed()) {
+            return;
+        }
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (!text.equals(deliveredQuery)) {
+            deliveredQuery = text;
+            fragment.afterTextChanged(text);
+        }
+    }
+
+    private boolean isFragmentResumed() {
+        return fragment != null
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -160,15 +224,26 @@
         if (fragment != null) {
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
+            private boolean initialQueryApplied;
+
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                // Removing itself first stops later resumes, such as returning from another
-                // screen, from resetting the user's edited text to the original query.
-                fragment.getLifecycle().removeObserver(this);
-                if (query != null && query.length() > 0) {
-                    search.setText(query);
-                    search.setSelection(query.length());
+                // Only the first resume writes the original query; later ones, such as returning
+                // from another screen, must not reset the user's edited text.
+                if (!initialQueryApplied) {
+                    initialQueryApplied = true;
+                    if (query != null && query.length() > 0) {
+                        search.setText(query);
+                        search.setSelection(query.length());
+                    }
                 }
+                deliverPendingQuery();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                // Only the timer stops; the waiting text is kept for the next resume.
+                queryHandler.removeCallbacks(queryRunner);
             }
         });
         }
